ConfirmDialog offers no safeguard for actions that cannot be undone. As soon as the dialog appears, a single tap on the confirm text runs the callback, so a user can confirm without reading the message. Callers should be able to supply a statement that the user must tick before confirming. Until it is ticked, the confirm text should look inactive and do nothing. A long message must not push the statement out of reach, and the tick should survive a rotation. As with the other strings, an empty statement shows nothing. Existing calls must compile and behave as they do now.

Today the confirm text carries a plain `.clickable { confirmBtnCallback() }` and is always drawn in `Color.Black`. It is therefore live from the first frame, and nothing in the parameter list lets a caller hold it back. For a harmless question that is fine. For a deletion, the message is the only protection, and one quick tap gets past it.

A caller could try to work around this by passing a `confirmBtnCallback` that ignores the tap, but the text would still look active and the dialog has no place for a checkbox. The condition belongs inside the dialog, because the dialog owns both the content and the confirm text. I considered exposing only an enabled flag for the confirm text. That would still leave every caller without somewhere to put the control that changes the flag, so I prefer to take the statement itself as a string called `acknowledgeString`. This matches the convention the header describes, where each piece appears only when its string is non-empty.

How the parameter is added needs some care. `onDismissCallback` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted string after it would break such a call, and a defaulted string before it would break a call that passes all seven arguments by position. I therefore keep the seven-parameter `ConfirmDialog` exactly as it is declared and let it delegate to an eight-parameter overload with `acknowledgeString = ""`. In the overload the statement follows `messageString`, which is also its place on screen.

The tick lives in the overload as `acknowledged`, held by `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, and the user would have to tick again after a rotation. I pass `acknowledgeString` as an input, so a tick given for one statement does not carry over to a different one while the dialog stays composed. From this I derive `canConfirm`, which is true when the statement is empty or when `acknowledged` is true.

Take a call with `confirmString` set to "Delete" and the statement "I understand this is permanent". The present function cannot express the statement at all, and the first tap on "Delete" calls `confirmBtnCallback`. With the overload, `canConfirm` starts as false, "Delete" is grey, and a tap on it does nothing. Once the row is ticked, the text turns black and a tap calls the callback once. Unticking makes it inert again. With the same call and no statement, `canConfirm` is true from the start, so the text is black and the first tap confirms, as it does now.

I use the `enabled` argument of `clickable` instead of testing the flag inside the lambda. A test inside the lambda would still show a press ripple and would still announce the text as an available action to accessibility services. With `enabled = false`, the visual response and the semantics agree with what a tap really does.

For the checkbox, I make the whole row `toggleable` with `Role.Checkbox` and give `Checkbox` a null `onCheckedChange`. The label then toggles the state as well as the small box, and a screen reader meets one control instead of two. The label uses the same 14 sp black text as the message, and the row gets some vertical padding so that it is easier to hit.

A long message needs attention, because the message and the new row share one `Column`. Without a weight, the message is measured first and could take all the remaining height, which would leave the row with none and make confirming impossible. Giving the message `weight(1f, fill = false)` means the row is measured before it and the message receives what is left. A message that fits keeps its natural height because `fill` is false. A message that is too long is still cut off, since I am not adding scrolling here, but the tick stays reachable unless the title alone fills the space. An empty `confirmString` combined with a statement simply gives a tickable row with nothing to confirm, which is harmless.

A Compose test should pin down that tapping the confirm text before ticking leaves `confirmBtnCallback` uncalled, and that tapping it after ticking calls it once. It should also check that unticking blocks it again, that changing the statement clears the tick, and that the tick survives a state restoration. A case with a very long message should assert that the row is still displayed. Finally, the seven-parameter form should show no checkbox and should confirm on the first tap. The header comment also has to mention the statement, because its sentence about a tap on the confirm text would otherwise no longer hold in every case.

@@ -2,19 +2,29 @@
  * Shows a Material 3 alert dialog in which the title, message and each of the two text buttons
  * appear only when their string is non-empty. A tap on the confirm or cancel text calls its
  * callback, and a dismiss request calls onDismissCallback. The dialog stays on screen while it is
- * composed, so the caller has to stop composing it to hide it.
+ * composed, so the caller has to stop composing it to hide it. A non-empty acknowledgeString adds
+ * a checkbox row below the message, and the confirm text is inactive until that row is ticked.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +38,33 @@
     cancelBtnCallback: () -> Unit,
     onDismissCallback: () -> Unit,
 ) {
+    ConfirmDialog(
+        titleString = titleString,
+        messageString = messageString,
+        acknowledgeString = "",
+        confirmString = confirmString,
+        cancelString = cancelString,
+        confirmBtnCallback = confirmBtnCallback,
+        cancelBtnCallback = cancelBtnCallback,
+        onDismissCallback = onDismissCallback,
+    )
+}
+
+@Composable
+fun ConfirmDialog(
+    titleString: String,
+    messageString: String,
+    acknowledgeString: String,
+    confirmString: String,
+    cancelString: String,
+    confirmBtnCallback: () -> Unit,
+    cancelBtnCallback: () -> Unit,
+    onDismissCallback: () -> Unit,
+) {
+    // The tick belongs to one statement, so a different acknowledgeString starts unticked.
+    var acknowledged by rememberSaveable(acknowledgeString) { mutableStateOf(false) }
+    val canConfirm = acknowledgeString.length == 0 || acknowledged
+
     // The lambda is remembered with onDismissCallback as its key, so the same instance is passed
     // while the callback stays the same, and a new one is built when the callback changes.
     val dismiss = remember(onDismissCallback) { { onDismissCallback() } }
@@ -42,8 +79,8 @@
                     text = confirmString,
                     modifier = Modifier
                         .padding(8.dp)
-                        .clickable { confirmBtnCallback() },
-                    color = Color.Black,
+                        .clickable(enabled = canConfirm) { confirmBtnCallback() },
+                    color = if (canConfirm) Color.Black else Color.Gray,
                 )
             }
         },
@@ -73,9 +110,28 @@
                 if (messageString.length > 0) {
                     Text(
                         text = messageString,
+                        // The weight keeps room for the checkbox row below a long message.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 14.sp,
                         color = Color.Black,
                     )
+                }
+
+                if (acknowledgeString.length > 0) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(acknowledged, role = Role.Checkbox) { acknowledged = it }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            text = acknowledgeString,
+                            modifier = Modifier.padding(start = 8.dp),
+                            fontSize = 14.sp,
+                            color = Color.Black,
+                        )
+                    }
                 }
             }
         },
